In the chat row for system messages with buttons, one tap on the accept or reject button sends the answer at once. The buttons sit in a scrolling list, so a stray touch can send an answer the user never meant to give, and a double tap can send it twice. Please make the row ask for confirmation first. The question should show which message is being answered and which answer was chosen. Nothing should be sent if the user backs out, and only one question should be open per row. The button that opens the order should keep working as it does today.

The click listeners on actionAccept and actionReject each contain a single call to SystemMessageClickReceiver.send, with ReportAccepting for the second button and ReportRejecting for the third. There is no step between the tap and the send, so the touch itself is the decision. Both buttons belong to a chat row, and chat rows are scrolled, so an accidental touch is easy to make. Because the listener keeps no state, a double tap on the accept button also calls send twice with the same message.

Both outcomes matter because this row offers no way to withdraw an answer once it has gone out. The receiver probably forwards the action to the server, and whether a repeated or contradictory answer is tolerated there still has to be checked. I don't want this row to depend on that. The order button is different: it only opens a screen through openOrder, which the user can leave again, so a question there would be a nuisance and I leave it alone.

I considered disabling both buttons after the first tap. That would deal with the double tap, but a single stray touch would still send an answer. It also needs a rule for when the buttons become usable again, and rows are rebound to other messages, so the enabled state would have to be reset in every bind. Asking first covers the stray touch, and it leaves the state of the views untouched.

A platform AlertDialog is enough for the question, and the texts can come from the message itself. The title and body of the message tell the user what is being answered, and the positive button carries the label of the tapped button, so the wording matches what was just pressed. The negative button uses the platform's own cancel string. This way the change needs no new string resources and no new layout, and it stays inside this class.

The question lives in one private function, confirmAnswer, which takes the message, the label and a lambda to run on confirmation. I pass a lambda rather than the action type so that both existing send calls stay exactly as they are, with the same context, message and action. The function then only decides whether the lambda runs. Cancel has no listener, and Back or a touch outside merely closes the dialog, so none of these paths reaches send.

To keep one question per row, the holder remembers its dialog in confirmDialog, and confirmAnswer returns early while that dialog is showing. Two quick taps on accept therefore open one dialog, and so does a tap on accept followed at once by a tap on reject, in which case the first choice stands. Once the dialog is closed, isShowing is false and the next tap opens a fresh question, so a user who cancels can still answer later.

Take a message titled "Report ready" whose second button is named "Accept". Today one tap on that button calls send with ReportAccepting immediately, and two taps call it twice. With the confirmation, the first tap opens a dialog titled "Report ready" with the buttons "Accept" and the platform's cancel, and send has not been called yet. Pressing "Accept" in the dialog calls send with ReportAccepting, while pressing cancel calls nothing.

The texts can be absent, and that needs some care. If the title is empty, the dialog uses the answer label as its title, so the chosen answer still stands at the top. If the body is empty, it is passed as null, so no blank message area appears. A button can exist with an empty name, and AlertDialog hides a button whose text is empty, which would leave the user unable to confirm. For a third button named "", the label therefore falls back to the platform's OK string, and pressing it sends ReportRejecting.

Rebinding is the other case to think through. The row may be bound to another message while a question is open, for example when the list refreshes. The lambda and the dialog texts both come from the message that was tapped, so what the user reads is what gets answered. I don't close the dialog on rebinding, because a refresh would then take the question away while the user is reading it. If the Activity is destroyed with the question open, the window goes away with it and nothing is sent, though the platform may log a leaked window.

The constructor is unchanged, so ChatAdapter can keep creating the holder from a view as it does now. The class comment says that the second and third buttons send their actions, so it has to describe the confirmation instead. A test should pin down that a tap alone sends nothing, that confirming sends exactly one action of the right type, that cancelling sends none, and that a second tap while the question is showing opens no second dialog. It should also cover the empty title and the empty button name.

@@ -2,13 +2,16 @@
  * Shows one chat row built from a system message with a title, an HTML body, up to three buttons
  * and a send time. bind parses the item's systemMsg into a SystemMessageV2 and sets each view from
  * its info block. The buttons are matched by their position in the list. The first opens the order
- * screen through openOrder. The second and third send accept and reject actions through
- * SystemMessageClickReceiver. Each click listener uses the message parsed in the latest bind.
+ * screen through openOrder. The second and third ask the user to confirm the answer, and only a
+ * confirmed answer goes out through SystemMessageClickReceiver as an accept or reject action. Each
+ * click listener uses the message parsed in the latest bind. An open question keeps the message it
+ * was opened for, even when the row is bound to another one.
  */
 package me.bradebex.app.feature.chat.presentation.chat.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
@@ -32,6 +35,10 @@
  */
 @SuppressLint("SetTextI18n")
 class SystemMessageViewHolder_73_74(override val containerView: View) : BaseViewHolder<BradebexMessage>(containerView), LayoutContainer {
+
+    // The last question asked from this row, kept so that a second tap does not open another one
+    // while it is showing.
+    private var confirmDialog: AlertDialog? = null
 
     override fun bind(item: BradebexMessage) {
         // The item must hold a message that parses to SystemMessageV2, because any other result
@@ -65,7 +72,10 @@
             actionAccept.isVisible = secondButton != null
             actionAccept.text = secondButton?.name?.toHtml()
             actionAccept.setOnClickListener {
-                SystemMessageClickReceiver.send(itemView.context, systemMessage, SystemMessage.ActionType.ReportAccepting)
+                // The row offers no way to take an answer back, so a tap only opens the question.
+                confirmAnswer(systemMessage, actionAccept.text) {
+                    SystemMessageClickReceiver.send(itemView.context, systemMessage, SystemMessage.ActionType.ReportAccepting)
+                }
             }
 
             val thirdButton = systemMessage.data?.info?.buttons?.getOrNull(2)
@@ -73,11 +83,47 @@
             actionReject.isVisible = thirdButton != null
             actionReject.text = thirdButton?.name?.toHtml()
             actionReject.setOnClickListener {
-                SystemMessageClickReceiver.send(itemView.context, systemMessage, SystemMessage.ActionType.ReportRejecting)
+                confirmAnswer(systemMessage, actionReject.text) {
+                    SystemMessageClickReceiver.send(itemView.context, systemMessage, SystemMessage.ActionType.ReportRejecting)
+                }
             }
 
             // Shows the time in 24-hour hours and minutes, for example 14:05.
             tvMsgTime.text = DateHelper.format(item.dateTime, "HH:mm")
+        }
+    }
+
+    /**
+     * Asks the user to confirm an answer and runs onConfirm only if they do. The dialog repeats the
+     * title and body of the message, and its positive button carries the name of the tapped button.
+     * Cancel, Back and a touch outside close the dialog without running onConfirm.
+     */
+    private fun confirmAnswer(systemMessage: SystemMessageV2, answerName: CharSequence?, onConfirm: () -> Unit) {
+        // Two quick taps, or a tap on each button, must not leave two questions open.
+        if (confirmDialog?.isShowing == true) return
+
+        val info = systemMessage.data?.info
+        val title = info?.title?.text?.takeUnless { it.isEmpty() }?.toHtml()
+        val body = info?.body?.text?.takeUnless { it.isEmpty() }?.toHtml()
+        val label = answerLabel(answerName)
+
+        confirmDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(title ?: label)
+            .setMessage(body)
+            .setPositiveButton(label) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * AlertDialog hides a button with an empty text, so an answer without a name is labelled with
+     * the platform's OK string.
+     */
+    private fun answerLabel(answerName: CharSequence?): CharSequence {
+        return if (answerName.isNullOrBlank()) {
+            itemView.context.getString(android.R.string.ok)
+        } else {
+            answerName
         }
     }
 
